Text that people write themselves is measured in Java chars and ASCII letters, which goes wrong for much of what they type. Shortening a nickname can cut an emoji in half, and emoji use up the 300-character moment limit at twice the rate or worse. Topic tags in Chinese are ignored and "#café" comes back as "caf". Full-width or zero-width spaces alone pass as a moment or as a filled nickname or signature. Please make nicknames, moments, topic tags and profile completion treat text as its writer sees it, in any script. Plain ASCII text must give the same results as today.

The four methods that handle user-written text all lean on the cheapest notion of a character that Java offers. ellipsizeNickname and isMomentContentValid use String.length, which counts UTF-16 units. isMomentContentValid and calculateProfileCompletion use String.trim, which only removes characters up to the ordinary space. extractTopicTags matches A-Z, a-z, 0-9 and underscore. For ASCII these notions agree with what the writer sees, and outside ASCII each fails in its own way.

The nickname case is the most visible. Take "Mia", one grinning-face emoji, then "Lee", with a maxLen of 4. The string has 8 chars because the emoji is a surrogate pair, so the present condition holds and substring(0, 4) keeps "Mia" plus the first half of the pair. That half usually draws as a box or a question mark before the dots. With the new lines the end of the fourth visible character is index 5, so the result is "Mia", the whole emoji and "...". If the nickname is only "Mia" and the emoji, the present code still shortens it, since 5 is greater than 4, while the new code returns it whole.

The moment limit has the same cause. A post of 200 simple emoji is 400 chars, so safeCont.length() <= limitLen is false and the post is refused although its writer sees 200 characters. Joined emoji fare worse: a family of two women and a girl is five code points and eight chars, so 38 of them already exceed 300. I keep the limit at 300 and change only what one unit of it means.

Counting code points would be the smallest repair, and String has offsetByCodePoints for it. It fixes the split surrogate pair but not the rest: a shortened family would lose a member, a flag would break into a lone regional letter, and an accent typed as a separate mark could fall off its letter. Since the aim is to match what the writer sees, I want the unit to be the visible character.

java.text.BreakIterator is the other obvious candidate. Its treatment of joined emoji depends on the runtime's own rules, which have changed over time, so the same post could be accepted on one device and refused on another. A validity check should not vary like that. A small scanner with fixed ranges for emoji, skin tones and flags is more code, but it behaves the same nearly everywhere. Only the recognition of combining marks still goes through Character.getType, and those categories are very stable for scripts in common use.

The scanner, nextCharacterEnd, starts with one code point and keeps extending while the next belongs to it. Combining marks, variation selectors, joiners, skin tones and the tag characters used in some flags always extend. A second regional letter extends only when it directly follows a first one that opened the character, so two flags in a row count as two. A symbol extends after a zero-width joiner only if it lies in the emoji ranges, so a joiner placed before an ordinary letter or a space does not swallow it.

Measuring by visible character opens one hole I have to close. Combining marks can be stacked without end, so a single letter could carry thousands of them and still count as one, and the 300 limit would stop bounding the size of a post. I therefore let one character span at most 16 code points, and anything beyond starts the next one. The longest emoji sequences in ordinary use are around ten code points, so real text does not reach the cap, and an accepted moment can never hold more than 4800 code points after trimming.

Both length checks can share one question: where does the text end after N visible characters? endOfCharacters answers it and stops scanning at the limit. The nickname is too long when that index is short of its length, and the moment is acceptable when the index equals its length. A non-positive maxLen keeps the full nickname, as the existing comment promises, so that case takes the full length directly instead of asking for zero characters.

Blank text needs its own helper, because trim leaves the full-width space U+3000, the no-break space and the zero-width space alone. A moment made of one U+3000 and no images is accepted at present: safeCont is not empty and its length is 1. Under the new lines it trims to nothing and imageCount > 0 decides, which gives false. In the same way a nickname of only such spaces now earns 20 points of profile completion and will earn none. trimText strips everything trim strips, plus these, so ASCII input trims exactly as before.

For tags, the pattern has to accept letters and decimal digits of any script. "#café" gives "caf" today and will give "café"; a hash followed by two Chinese characters gives nothing today and will give both. Combining marks must be allowed inside a tag, otherwise Hindi or Thai words break at their vowel signs, and the two zero-width joiners must be allowed because Persian and several Indian scripts use them within words.

Allowing marks carelessly would create a new bug. The keycap hash emoji is a plain hash followed by a variation selector and an enclosing mark, and a variation selector is itself a non-spacing mark, so a loose class would report an invisible tag. I require the first character after the hash to be a letter, digit or underscore, and I exclude variation selectors and enclosing marks from the rest. A hash followed by the keycap "1" therefore still gives "1", as it does now.

There is a consequence worth stating. An ASCII tag glued to other letters grows: "#hi" followed directly by Chinese characters yields "hi" today and will yield the whole run. That follows from treating every script alike, and a writer ends the tag with a space or punctuation, as "#hi-there" still giving "hi" shows. Some limits also remain. Korean typed as separate jamo still counts each piece, and a full-width hash still does not open a tag.

Two things lie beyond this code. If a server or database also caps moment text, it probably counts in its own unit, and whether it takes a post of 300 emoji still has to be checked. The header comment also claims there are no calls between methods; that stops being true once text helpers are shared, so it has to change too. The helpers hold no state, so the statement about having no fields stands.

Tests should pin the nickname example at 4 in both forms, a flag and a family emoji at the cut, and an ASCII nickname exactly at the limit. For moments they should cover 300 and 301 emoji, a letter with a very long stack of marks, and a lone U+3000 with and without an image. For tags, "#café", a Chinese tag, "#hi-there" and the keycap hash are the telling cases, and for the profile a nickname made only of full-width spaces should score nothing.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for message lists, VIP prompts, greetings, prices, ages and profile scoring.
- * There are no fields and no calls between methods, so each method stands alone. Clock-based
+ * There are no fields. Most methods stand alone; the nickname, moment and profile ones share the
+ * private text helpers, which work in visible characters rather than Java chars. Clock-based
  * methods read System.currentTimeMillis or Calendar.getInstance on every call, so results depend
  * on when they run and on the default time zone. Numeric text uses Locale.US.
  */
@@ -96,12 +97,45 @@
 
     private String ellipsizeNickname(String nickname, int maxLen) {
         if (nickname == null) return "";
-        if (maxLen > 0 && nickname.length() > maxLen) {
-            // A non-positive maxLen keeps the full nickname; a longer nickname keeps maxLen
-            // characters plus "...".
-            return nickname.substring(0, maxLen) + "...";
+        // A non-positive maxLen keeps the full nickname; a longer nickname keeps maxLen visible
+        // characters plus "...", so the cut does not split an emoji or an accented letter.
+        int keepEnd = maxLen > 0 ? endOfCharacters(nickname, maxLen) : nickname.length();
+        if (keepEnd < nickname.length()) {
+            return nickname.substring(0, keepEnd) + "...";
         }
         return nickname;
+    }
+
+    private static int endOfCharacters(String text, int maxCount) {
+        // Gives the index just after the first maxCount visible characters, or the text length
+        // when the text has no more than that. The scan stops at the limit.
+        int end = 0;
+        for (int count = 0; count < maxCount && end < text.length(); count++) {
+            end = nextCharacterEnd(text, end);
+        }
+        return end;
+    }
+
+    private static int nextCharacterEnd(String text, int start) {
+        int codePoint = text.codePointAt(start);
+        int end = start + Character.charCount(codePoint);
+        boolean flagOpen = isFlagLetter(codePoint);
+        boolean joinerBefore = false;
+        // Marks can be stacked without end, so one visible character spans at most 16 code points;
+        // the longest emoji sequences in ordinary use stay well below that.
+        int maxCodePoints = 16;
+        for (int taken = 1; taken < maxCodePoints && end < text.length(); taken++) {
+            int next = text.codePointAt(end);
+            // Two regional letters make one flag, and a zero-width joiner ties the next emoji to
+            // the one before it, as in family emoji.
+            boolean completesFlag = flagOpen && isFlagLetter(next);
+            boolean joinsEmoji = joinerBefore && isEmojiSymbol(next);
+            if (!completesFlag && !joinsEmoji && !extendsCharacter(next)) break;
+            flagOpen = false;
+            joinerBefore = next == 0x200D;
+            end += Character.charCount(next);
+        }
+        return end;
     }
 
     private static String getPraiseText(int count) {
@@ -168,14 +202,35 @@
     }
 
     private static boolean isMomentContentValid(String content, int imageCount) {
-        String safeCont = content == null ? "" : content.trim();
-        // Empty or whitespace-only text is accepted only with at least one image; non-empty text
-        // must be at most 300 characters after trimming, and the image count is then not checked.
+        String safeCont = content == null ? "" : trimText(content);
+        // Empty or blank-only text is accepted only with at least one image; non-empty text must
+        // be at most 300 visible characters after trimming, and the image count is then not
+        // checked. An emoji counts as one character however many chars it takes.
         if (safeCont.isEmpty()) {
             return imageCount > 0;
         }
         int limitLen = 300;
-        return safeCont.length() <= limitLen;
+        return endOfCharacters(safeCont, limitLen) == safeCont.length();
+    }
+
+    private static String trimText(String text) {
+        // Strips all that String.trim strips, and also the full-width, no-break and zero-width
+        // spaces that look just as empty on screen.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) return true;
+        // Zero-width space and byte order mark, which Character does not class as spaces.
+        return c == 0x200B || c == 0xFEFF;
     }
 
     private String[] extractTopicTags(String content) {
@@ -183,10 +238,14 @@
             return new String[0];
         }
         List<String> tagList = new ArrayList<>();
-        Pattern tagPattern = Pattern.compile("#([A-Za-z0-9_]+)");
+        // A tag opens with a letter or digit of any script or an underscore. After that it may also
+        // hold combining marks and zero-width joiners, which many scripts need inside a word.
+        // Variation selectors stay out, so the keycap emoji of the hash sign gives no tag.
+        String tagHead = "[\\p{L}\\p{Nd}_]";
+        String tagBody = "[\\p{L}\\p{Mn}\\p{Mc}\\p{Nd}_\\u200C\\u200D&&[^\\uFE00-\\uFE0F]]";
+        Pattern tagPattern = Pattern.compile("#(" + tagHead + tagBody + "*)");
         Matcher tagMatcher = tagPattern.matcher(content);
-        // Only letters, digits and underscore after the hash are captured, so any other character
-        // ends the tag: "#hi-there" gives "hi".
+        // Spaces, punctuation and emoji end the tag: "#hi-there" gives "hi".
         while (tagMatcher.find()) {
             tagList.add(tagMatcher.group(1));
         }
@@ -198,9 +257,39 @@
         // The avatar adds 30, each other filled field 20 and each photo 5, counting up to 6
         // photos, so the maximum reached here is 100.
         if (avatar != null && !avatar.isEmpty()) score += 30;
-        if (nickname != null && !nickname.trim().isEmpty()) score += 20;
-        if (signature != null && !signature.trim().isEmpty()) score += 20;
+        // A nickname or signature made only of blanks, full-width ones included, is not filled.
+        if (nickname != null && !trimText(nickname).isEmpty()) score += 20;
+        if (signature != null && !trimText(signature).isEmpty()) score += 20;
         score += Math.min(photoCount, 6) * 5;
         return Math.min(score, 100);
     }
+
+    private static boolean extendsCharacter(int codePoint) {
+        // The two zero-width joiners have no width of their own.
+        if (codePoint == 0x200C || codePoint == 0x200D) return true;
+        // Skin tones, then the tag characters that spell out some regional flags.
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) return true;
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) return true;
+        // Accents, vowel signs and keycaps; variation selectors are non-spacing marks too.
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEmojiSymbol(int codePoint) {
+        // Arrows up to the miscellaneous symbols, then the emoji blocks. Fixed ranges keep the
+        // answer the same on runtimes that know different emoji versions.
+        return (codePoint >= 0x2190 && codePoint <= 0x2BFF)
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
+    }
+
+    private static boolean isFlagLetter(int codePoint) {
+        // Regional indicator letters A to Z; a pair of them is drawn as one flag.
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
